The grid adapter can crash when it creates a new cell. Right after inflating a cell, it asks the caption view to build its rendering layer. At that moment the cell is not attached to a window yet. If the caption uses a hardware or software layer, that call throws. If it uses no layer, the call does nothing. Either way the layer is never built in advance as intended.

New cells should be created without the crash. The layer should be built once the caption is attached and has a size. It should be built again when a recycled cell gets a new caption or font.

When getView finds no recycled cell, it inflates the layout with attachToRoot false, creates the ViewHolder, and straight away calls holder.tvCaption.buildLayer(). Only then does it store the holder in the tag and return the view, and only after that does the AdapterView add the view to itself. So the caption is always asked for a layer while it has no parent and no window.

View.buildLayer first returns if the view's layer type is LAYER_TYPE_NONE. Otherwise it throws IllegalStateException when the view is not attached to a window. Even when attached, it silently skips a view with zero width or height.

Take a SquareTextView whose layout or style sets a hardware layer. The first getView call with a null convertView throws, and the grid fails to show. Now take a caption with no layer type. The call returns at once and does nothing. In neither case does the line do what it seems to want, which is to have the caption's layer ready before the cell is first drawn. The header comment says nothing about layers, so the intent is only readable from that one call.

The build has to wait until the caption is attached and laid out. An attach listener looks like the obvious hook, but at attach time the caption has not been measured yet. buildLayer would then hit the zero-size check and do nothing. The first point where both conditions hold is the caption's first real layout.

So I make the ViewHolder implement View.OnLayoutChangeListener and register it on tvCaption in the holder's constructor. When the caption's laid-out width or height differs from the previous one, the holder builds the layer. A fresh cell starts at zero size, so its first layout always counts as a change. Layouts that only move the cell, such as scrolling the same cell to a new row, do not trigger a rebuild. The listener lives in the holder, and the holder lives in the cell's tag, so its lifetime matches the view and nothing outlives the cell.

The layer build goes into one holder method, buildCaptionLayer, which both the listener and getView call. It returns early when the layer type is LAYER_TYPE_NONE, when getWindowToken() is null, or when width or height is zero. Otherwise it calls tvCaption.buildLayer(). I use getWindowToken() instead of isAttachedToWindow() because the token is null exactly when the view has no attach info, and it has been available since the earliest API levels. Because of the NONE check, a caption without a layer costs nothing, just as it does today.

The second caller is the end of getView, after the caption text, the checked state and the font have been rewritten. A recycled cell has probably kept its window and its size from the last pass. The new text and the switch between REGULAR and SEMIBOLD invalidate the caption's old layer contents, and rebuilding here prepares the layer before the next frame instead of during it. For a freshly inflated cell, the same call hits the window-token guard and returns, so it does no harm. The layout listener covers that cell shortly after.

One edge case is a caption that gets its first layout while detached, followed later by an attach with the same size. The listener would skip the build at that layout, and no size change would follow. That cell then gets its layer on its next rebind through getView. Worst case, it draws its first frame without a prebuilt layer, which only costs some drawing time. That is acceptable next to the crash.

Other edge cases are harmless. The guard returns quietly if the layer type changes to NONE later. If the caption is resized, for example when the grid's column width changes, the listener rebuilds the layer at the new size. Nothing about the adapter's public surface changes: getItems, getItem, getCount and getItemId behave as before, the constructor takes the same arguments, and the fragment that builds the adapter with R.layout.item_grid_multi_check keeps working unchanged. I also update the comment above the inflation branch and the file header so they say when the layer is built.

A test should inflate a cell whose caption has LAYER_TYPE_HARDWARE and call getView with a null convertView. That call must no longer throw. The test should then attach and lay out the returned view at a non-zero size and check that exactly one layer build happens. A second case should rebind that laid-out cell through getView with a checked item. It should check that the font becomes SEMIBOLD and that the build runs again. A third case should confirm that a caption with LAYER_TYPE_NONE never reaches buildLayer from either caller.

@@ -3,7 +3,9 @@
  * given to the constructor for each cell. getView reuses cells through a ViewHolder kept in the
  * view tag, then writes the item's caption and checked state into it. The caption font is semibold
  * when the item is checked and regular otherwise. getItems returns the same list the constructor
- * stored, so edits made through it show up on the next redraw.
+ * stored, so edits made through it show up on the next redraw. A caption that uses a layer gets
+ * that layer built only once it is attached to a window and laid out with a non-zero size,
+ * because a freshly inflated cell has no window yet and asking it for a layer then throws.
  */
 package com.cyrabex.adapters;
 
@@ -28,7 +30,7 @@
 
     private final LayoutInflater inflater;
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnLayoutChangeListener {
         @BindView(R.id.tvGridViewItem)
         SquareTextView tvCaption;
         @BindView(R.id.checkable_layout)
@@ -36,6 +38,35 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The layer can only be built once the caption has a window and a size, which a cell
+            // gets after the AdapterView has added and laid it out, so wait for its layout.
+            tvCaption.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                buildCaptionLayer();
+            }
+        }
+
+        /**
+         * Builds the caption's layer ahead of its next draw. Does nothing while the caption has no
+         * layer type, is not attached to a window, or has not been laid out yet, because
+         * View.buildLayer throws for a detached view and skips a view with no size.
+         */
+        void buildCaptionLayer() {
+            if (tvCaption.getLayerType() == View.LAYER_TYPE_NONE) {
+                return;
+            }
+            if (tvCaption.getWindowToken() == null) {
+                return;
+            }
+            if (tvCaption.getWidth() == 0 || tvCaption.getHeight() == 0) {
+                return;
+            }
+            tvCaption.buildLayer();
         }
     }
 
@@ -77,11 +108,12 @@
         // A null convertView means no recycled cell is available. A fresh one is then inflated
         // with attachToRoot false, because the AdapterView adds it itself, and its holder is
         // cached in the tag. Recycled cells reuse the cached holder and skip the view lookups.
+        // The fresh cell has no window yet, so its caption layer is left to the holder, which
+        // builds it after the cell's first layout.
         if (convertView == null) {
 
             convertView = inflater.inflate(layoutResId, parent, false);
             holder = new ViewHolder(convertView);
-            holder.tvCaption.buildLayer();
 
             convertView.setTag(holder);
         } else {
@@ -96,6 +128,9 @@
         if (rowItem.isChecked())
             style = FontManager.FontStyle.SEMIBOLD;
         FontManager.getInstance().applyFont(holder.tvCaption, style);
+        // A recycled cell usually still has its window and size, so its layer is rebuilt here with
+        // the new caption and font; for a fresh cell this returns without doing anything.
+        holder.buildCaptionLayer();
         return convertView;
 
     }
